Tapping the body, foot, body/foot or windshield/foot mode buttons on this climate screen may do nothing. Each of these views has two click handlers bound, one of them empty. Every mode tap should reliably send its mode key to the car.

The mode views air_mode_body, air_mode_foot, air_mode_body_foot and air_mode_front_foot each carry two @OnClick bindings. The first set is body, foot, bodyfoot and frontfoot, which call sendCmd with the mode bit in byte 2. The second set is AirModeBody, AirModeFoot, AirModeBodyFoot and AirModeFrontFoot, whose bodies are empty. The xUtils annotation binder probably keeps a single onClick target per view and listener type, so the handler registered later replaces the earlier one. Registration follows reflection order over the declared methods, and that order is not guaranteed. So on some builds a tap on the body view probably sends {0,0,2,0,0,0} and then the zero frame. On others it runs the empty AirModeBody and nothing reaches the car. Because the on-screen selection only changes when action 77 reports back, the screen then looks as if it ignored the tap.

I could delete the empty methods, but they are public, and keeping public names is safer. I also considered moving the sendCmd calls into them and removing the first set, but that removes the public methods body, foot, bodyfoot and frontfoot instead. Instead I take the @OnClick annotations off the second set, so each mode view has exactly one binding. Those methods then forward to the bound handler, so anyone who calls them directly gets the same key press as a tap. AirModeHead stays as it is. Its view, air_mode_head, has no second binding, and this car has no head-only mode key.

After the fix, a tap on air_mode_foot always reaches foot, which sends C_FOOT (8) in byte 2, giving {0,0,8,0,0,0} followed 200 ms later by the all-zero frame. Today that same tap sends either this frame or nothing, depending on which method was bound last. A tap on air_mode_front_foot always sends C_UP_FOOT (16) in byte 2.

A test should check that injecting the view binds one click handler per mode view. It should also check that a simulated click on each of the four views results in a sendInt to module 7 entry 2 with the expected bit in byte 2.

@@ -502,20 +502,25 @@
 	public void AirModeHead(View v) {
 	}
 
-	@OnClick(R.id.air_mode_body)
+	/**
+	 * Not bound to a view: the mode views are already bound to body, foot, bodyfoot and
+	 * frontfoot, and a second binding on the same view would replace one of them. These only
+	 * forward to the bound handlers.
+	 */
 	public void AirModeBody(View v) {
-	}
-
-	@OnClick(R.id.air_mode_foot)
+		body(v);
+	}
+
 	public void AirModeFoot(View v) {
-	}
-
-	@OnClick(R.id.air_mode_body_foot)
+		foot(v);
+	}
+
 	public void AirModeBodyFoot(View v) {
-	}
-
-	@OnClick(R.id.air_mode_front_foot)
+		bodyfoot(v);
+	}
+
 	public void AirModeFrontFoot(View v) {
+		frontfoot(v);
 	}
 
 	@Override
